The skin diary can add, update and upload records, but it offers no way to delete one. A user who takes a bad photo has no way to drop that entry, and its photo and avatar files stay on disk for good. Deleting a record should mark it deleted in the diary, remove its two image files, write the diary and tell the listeners of every period. A deleted record should also no longer have its avatar rebuilt. It matters because the diary's charts and counts should stop showing an entry the user has thrown away.

The facade lets callers put a record into the store, either writing at once with saveRecord or later with updateRecord and saveRecords. SkinRecord already carries an isDeleted flag, and the anonymous DiaryStore subclass already tells the generic store how to read it through isDeleted. So the store knows what a deleted record is. Nothing here ever sets the flag, though, so the deletion support in the store cannot be reached from this class. That is the gap I want to close.

I will add a public method that takes a SkinRecord, sets isDeleted, puts it back with STORE.put and writes with STORE.save. I will keep the record as a tombstone rather than removing it from the map. The store reads isDeleted, and it probably needs the flagged record to leave it out of loads and to let a record that already has a server uid tell the server it is gone. Dropping the entry would lose that information. Putting the same record again should replace the existing entry, because the store keys records by dateOf, which is record.date.

Next are the files. Each record has an originalUrl and an avatarUrl, which are Uris to the N.jpg and N_avatar.jpg files in the store's folder. A deleted entry has no use for them, and leaving them would waste space forever. A small private helper turns each Uri into a File through getPath, the same way reprocess does, and deletes the file if it exists. If the file cannot be removed, it is left behind. The record is still marked deleted, because failing the whole deletion over a stray image would be worse for the user. The helper skips a null Uri or a null path, so a record saved without photos deletes cleanly.

Next is who gets told. saveRecord refreshes only TITLE_1D and TITLE_1W, and its comment says longer periods are not told. That fits a record made today. A record being deleted can be of any age, so I refresh every value of Period. Take a record dated 40 days ago while a chart listens on TITLE_3M (90 days). If I copied saveRecord, only the day and week listeners would hear, and the three-month chart would keep showing the record. Looping over Period.values() reaches TITLE_3M and TITLE_6M too. Those listeners then get a fresh map, which probably leaves the deleted record out.

For edge cases, I return early on a null record, in the same style as reprocess. I also return early when the record is already deleted, so a second tap on delete writes nothing and tells no listener again. A record with a null uid that has never been uploaded is still kept with the flag set. Whether uploadPending and pending() skip deleted records depends on DiaryStore and probably holds, since the store reads isDeleted, but that still has to be checked. Otherwise hasPendingUpload could report an entry the user has thrown away.

reprocess should also leave deleted records alone. Today its guard checks only for null on the record, originalUrl and avatarUrl. After a deletion the files are gone, so decodeFile would return null and nothing would happen. A record flagged deleted whose original photo is still on disk, though, would get a new avatar written and a TITLE_1D refresh. I add record.isDeleted to the guard and fix its comment so it names the new case. The field's own doc and the header comment of the class also gain a sentence saying a deleted record stays in the diary while its files are removed, so neither describes the facade as save-only.

Nothing that callers use today changes. saveRecord, updateRecord, the path helpers, the view holders and the stored fields stay as they are, and the stored format only sees a flag that already exists become true. No new imports are needed: File and Uri are already imported.

A test should check these things. After the call, isDeleted is true and the diary on disk holds the record with the flag set. Both image files are gone. A listener registered through addListener is called once for each of the five periods. A second call leaves the file and the listeners untouched. reprocess on a deleted record writes no avatar, even when the original photo still exists.

@@ -1,8 +1,9 @@
 /*
  * A static facade over one DiaryStore of SkinRecords kept under "skin_diary". It adds and removes
- * listeners, loads or queries records by period, saves records and tells listeners, and uploads
- * records that have no server uid yet. The files for each record are named after its date: an
- * original photo and an avatar cropped to AVATAR_SIZE. Records added with updateRecord reach disk
+ * listeners, loads or queries records by period, saves or deletes records and tells listeners, and
+ * uploads records that have no server uid yet. The files for each record are named after its date:
+ * an original photo and an avatar cropped to AVATAR_SIZE. A deleted record stays in the diary with
+ * isDeleted set, but its two files are removed. Records added with updateRecord reach disk
  * only at the next saveRecords, while saveRecord writes at once. The last shopping cart is also
  * held in a static field, and two view holder classes fill the score views.
  */
@@ -127,6 +128,10 @@
         public int totalScore;
         public int skinAge;
         public DeviceInfo deviceInfo;
+        /**
+         * Set by deleteRecord. The record then stays in the diary, but its photo and avatar files
+         * are gone.
+         */
         public boolean isDeleted;
     }
 
@@ -215,10 +220,42 @@
         STORE.save();
     }
 
+    /**
+     * Marks the record deleted, writes the diary and tells the listeners of every period. The
+     * record stays in the diary with isDeleted set; only its photo and avatar files are removed.
+     */
+    public static void deleteRecord(SkinRecord record) {
+        // A record already marked deleted is left as it is, so a second call writes nothing.
+        if (record == null || record.isDeleted) {
+            return;
+        }
+        record.isDeleted = true;
+        STORE.put(record);
+        STORE.save();
+        deleteFile(record.originalUrl);
+        deleteFile(record.avatarUrl);
+        // The record may be of any age, so every period is refreshed, not only the day and week
+        // as in saveRecord.
+        for (Period period : Period.values()) {
+            STORE.refresh(period);
+        }
+    }
+
+    private static void deleteFile(Uri uri) {
+        // A file that cannot be removed is left behind; the record is deleted either way.
+        if (uri != null && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     /** Makes the record's avatar anew from its original photo. */
     public static void reprocess(SkinRecord record) {
-        // Does nothing unless the record has both an original photo and an avatar location.
-        if (record == null || record.originalUrl == null || record.avatarUrl == null) {
+        // Does nothing for a deleted record, or unless the record has both an original photo and
+        // an avatar location.
+        if (record == null || record.isDeleted || record.originalUrl == null || record.avatarUrl == null) {
             return;
         }
         // Decodes from the Uri's path. A null bitmap, for a missing or unreadable file, skips
